The order screen can send the same order twice. Each tap on buy posts a new submit request at once, even if the previous one has not answered yet. It also posts orders that cannot be complete: no care recipient chosen, no address, or product IDs that the product-info request has not delivered yet. The server is left to sort these out. The user waits on a loading spinner only to get an error, or ends up with a duplicate order. Submission should refuse these cases on the device with a clear toast and send one request per order.

submitOrder has no memory of earlier calls today. Every call runs mBaseView.showLoading(), fills a fastjson JSONObject with the twelve passed values plus userId and orderSource, wraps it in a RequestBody and hands it to addDisposable with a fresh BaseObserver. Nothing stops a second call while the first is still waiting. The comment in onError says the user can tap buy again after a failure. By the same logic the user can also tap again before the first request has finished, and each tap becomes a separate order request.

The same method sends whatever strings it receives. The comment in getProductInfo's onSuccess says the view stores the GetSubmitOrderBean from getProductInfo, and submitBuy reads its IDs when the order is sent. So productSkuId and productSpuId depend on a reply that may not have arrived yet. patientId depends on the user picking a care recipient from the family list. Take a call with patientId null. fastjson's toJSONString leaves null map values out by default, so the body simply has no patientId key. The request still goes out, loading is shown, and at best the server answers with an error that becomes a toast. With the change, the same call shows "请选择护理人" immediately, never calls showLoading, and sends nothing.

My plan is to keep all of this inside the presenter. It is the one place that knows when a submit request starts and when it settles. A flag, mSubmitting, is set right before loading is shown and cleared at the top of both onSuccess and onError in the submit observer. While the flag is set, submitOrder shows "订单提交中，请稍候" and returns. In the double-tap case, the first tap posts as before and the second tap gets only that toast. Once the reply arrives, either callback clears the flag and a new tap is accepted again. That keeps the promise in the onError comment, which I reword so it explains that clearing the flag is what makes a retry possible.

I clear the flag before the reply is parsed in onSuccess, not after the view callback. If JSONObject.parseObject throws on a malformed reply, or the view's getSubmitOrder throws, the presenter should not be stuck refusing every later submit. The order was already accepted or rejected by the server at that point, so nothing is gained by holding the flag any longer.

I also considered disabling the buy button in the activity. That would spread the rule across the view and rely on every future caller doing the same. The contract's View interface has no failure callback either, so the view does not learn when an error arrives. It could not reliably re-enable the button without changing the contract. The presenter-side guard needs no new view method, and every current caller gets it automatically.

The product-ID race needs its own handling. Blank IDs are easy to catch. But if getProductInfo is called again while a bean already exists, the view still holds the old IDs until the new reply lands. I count pending product-info requests in mPendingProductRequests. The count goes up before the request is built and down at the start of both getProductInfo callbacks. While it is above zero, submitOrder refuses with "商品信息加载中，请稍后再试". I use a counter rather than a boolean because two overlapping product-info calls would otherwise let the first reply clear the flag while the second is still in flight.

The field checks live in a small static helper, checkOrderFields. It returns the toast text for the first problem it finds, or null when the order may go out. The order of checks is care recipient, then product IDs (the same loading message as above), then address. Blankness is judged by a local isBlank that treats null and whitespace-only strings as empty. The file already uses okhttp and fastjson, but neither is a natural place to pull a string check from. A two-line method avoids a new dependency and keeps the rule visible next to its one use.

I check only fields the order plainly cannot do without. evaluationSkuId, merchantId, distributorId, the address parts and expectedTime are passed through unchecked as before. I cannot tell from here that they are always required, and refusing an order the server would have accepted would be a regression. The body of a request that passes all checks is exactly what it is today: the same keys, the same userId from Constants.sUserId, and orderSource still the string "2".

All checks run before mBaseView.showLoading(). BaseObserver probably hides loading when its request finishes. A refused call never creates an observer, so showing loading first could leave the spinner up forever. Showing the toast and returning early avoids that. The duplicate-tap guard also runs before the field checks, so a second tap during a pending submit always gets the "in progress" message, even if the view has changed its state in the meantime.

One edge case stays. If the subscription is disposed before either callback runs, for instance because the activity is destroyed, the flag or counter stays set. Each activity builds its own presenter in createPresenter, so that presenter is probably discarded along with the screen and nothing is blocked for the user. setFamilyListData is left untouched. It sends no order, and repeating it is harmless.

The class header comment currently says every method shows loading. That is no longer true for a refused submitOrder, so I extend it to state which cases are refused with a toast and no request. The other statements there, the toast-only error path and no view callback on failure, still hold.

A test should pin down several things. Two submitOrder calls in a row lead to a single getSubmitOrder call on the API, and a third call after onError is posted again. With patientId null, an empty address or a blank productSkuId, no request is made and showLoading is never called. While a getProductInfo request is pending, submitOrder refuses, and after its onSuccess or onError a valid submit goes through. The body of an accepted submit still carries all fourteen keys with orderSource "2".

@@ -1,9 +1,11 @@
 /*
  * Sends the three requests behind the order screen and hands each parsed reply back to the view.
- * Every method shows loading, builds a JSON body with fastjson, posts it through mApiServer and
+ * Every request shows loading, builds a JSON body with fastjson, posts it through mApiServer and
  * registers the subscription with addDisposable. On success the reply string is parsed into a bean
  * and passed to the matching view callback; on error only a toast is shown and the view gets no
- * callback.
+ * callback. submitOrder first refuses, with a toast and without any request, an order that is
+ * already being sent, one whose product info is still loading, or one missing the care recipient,
+ * product IDs or address.
  */
 package com.drarelio.doctor.major.order;
 
@@ -20,6 +22,14 @@
 import okhttp3.RequestBody;
 
 public class SubmitOrderPresenter extends BasePresenter<SubmitOrderContract.View> implements SubmitOrderContract.Presenter {
+    // True while a submitOrder request is in flight; further submits are refused until it settles,
+    // so a repeated tap on buy cannot create a second order.
+    private boolean mSubmitting;
+
+    // Number of getProductInfo requests still waiting for a reply. The product IDs the view passes
+    // to submitOrder come from that reply, so no order is sent while it is above zero.
+    private int mPendingProductRequests;
+
     public SubmitOrderPresenter(SubmitOrderContract.View view) {
         super(view);
     }
@@ -54,6 +64,7 @@
     @Override
     public void getProductInfo(String distributorId, String productSkuId, String productSpuId,
                                String evaluationSkuId,String merchantId) {
+        mPendingProductRequests++;
         mBaseView.showLoading();
 
         JSONObject object = new JSONObject();
@@ -68,6 +79,7 @@
         addDisposable(mApiServer.getProductInfo(requestBody), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String response) {
+                mPendingProductRequests--;
                 GetSubmitOrderBean data = JSONObject.parseObject(response, GetSubmitOrderBean.class);
                 // The view stores this bean, and submitBuy reads its IDs when the order is sent.
                 mBaseView.getProductInfo(data);
@@ -75,6 +87,7 @@
 
             @Override
             public void onError(String msg) {
+                mPendingProductRequests--;
                 ToastUtils.showToast(msg);
             }
         });
@@ -85,6 +98,24 @@
     public void submitOrder(String distributorId, String patientId, String productSkuId, String productSpuId,
                             String address, String evaluationSkuId, String province, String city,
                             String district, String street, String expectedTime, String merchantId) {
+        if (mSubmitting) {
+            // The previous order has not been answered yet; sending again would duplicate it.
+            ToastUtils.showToast("订单提交中，请稍候");
+            return;
+        }
+        if (mPendingProductRequests > 0) {
+            // The product IDs passed in may be stale until the product info reply arrives.
+            ToastUtils.showToast("商品信息加载中，请稍后再试");
+            return;
+        }
+        String problem = checkOrderFields(patientId, productSkuId, productSpuId, address);
+        if (problem != null) {
+            // Refused before showLoading, so no spinner is left waiting for a request never sent.
+            ToastUtils.showToast(problem);
+            return;
+        }
+
+        mSubmitting = true;
         mBaseView.showLoading();
 
         JSONObject object = new JSONObject();
@@ -111,16 +142,41 @@
         addDisposable(mApiServer.getSubmitOrder(requestBody), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing so a malformed reply cannot block every later submit.
+                mSubmitting = false;
                 GetOrderInfoBean data = JSONObject.parseObject(response, GetOrderInfoBean.class);
                 mBaseView.getSubmitOrder(data);
             }
 
             @Override
             public void onError(String msg) {
-                // No view callback runs on failure, so the activity keeps its previous state and
-                // the user can tap buy again.
+                // No view callback runs on failure, so the activity keeps its previous state;
+                // clearing the in-flight flag lets the user tap buy again.
+                mSubmitting = false;
                 ToastUtils.showToast(msg);
             }
         });
     }
+
+    /**
+     * Returns the toast text for the first field an order cannot be placed without, or null when
+     * the order may be sent. Optional fields are left for the server to judge.
+     */
+    private static String checkOrderFields(String patientId, String productSkuId, String productSpuId,
+                                           String address) {
+        if (isBlank(patientId)) {
+            return "请选择护理人";
+        }
+        if (isBlank(productSkuId) || isBlank(productSpuId)) {
+            return "商品信息加载中，请稍后再试";
+        }
+        if (isBlank(address)) {
+            return "请填写服务地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
